The settings screen decides only once, when it opens, whether to show the account-cancel entry and the logout button. If the login state changes while the screen stays open, for example after the user cancels the account and comes back, it goes on offering actions that no longer apply, or hides ones that now do. Both entries should match the current login state whenever the user returns to the screen. A tap on either, or a logout confirmation, by someone no longer logged in should show a short message, hide both entries and do nothing else. A successful logout result should hide both entries.

The visibility of accountCancelLayout and logoutButton is settled by one if/else in onCreate. It asks LoginManager.instance.isLogin(), sets both views to VISIBLE or both to GONE, and the comment above it admits that a later login change is not reflected. The only exception it names is the mLoginOut observer, which hides the button on success.

That would be harmless if nothing could change the login while the screen is alive, but the screen itself leads to a place where it probably does change. The account-cancel row starts LogoutActivity, and this activity stays beneath it on the back stack. Once the account is cancelled there, the user most likely lands back here, onCreate does not run again, and the rows describe a login that has ended. A session that ends on the server side would have the same effect if LoginManager notices it.

With values: the user opens the screen while isLogin() is true, so both rows become VISIBLE. They open LogoutActivity, cancel the account, and press Back. isLogin() now presumably returns false, yet under the present lines both rows are still VISIBLE, and the user is offered a logout and a second cancellation. With the state read again on return, showAccountRows receives false and both rows become GONE.

The opposite direction matters as well. If the screen is created while isLogin() is false, both rows are GONE, and a login completed elsewhere in the meantime never brings them back. Reading the state on return turns them VISIBLE. That is why I want one routine that sets both directions from the current answer, and not a special case that only hides things after a cancellation.

onResume is the natural place for it. It runs after every return from another activity and also when the whole app comes back to the front. I considered starting LogoutActivity for a result, but that covers one route only and needs the other screen to cooperate. An observable login state in LoginManager would be more immediate, but I would have to check whether it offers one, and the need here does not justify reaching into it. I declare the override public, as onCreate already is in this class, so it compiles whichever access the base class uses.

I keep a call in onCreate as well. onResume follows on a normal launch, so the second read is redundant there, but it leaves the views correct from creation onwards, just as today, including for code or tests that only drive the activity as far as onCreate. The read is a plain query that the screen already makes, so I expect the cost to be negligible.

Refreshing on return does not cover everything. The login can end while the screen is in front, with no resume in between, and then the rows are stale until somebody taps one. So each tap asks again through checkStillLogin. When the user is still logged in it returns true and the tap proceeds to LogoutActivity or the confirmation dialog as it does now. When not, it hides both rows, shows a toast saying 当前未登录, and the handler returns. Without the toast the row would simply vanish under the finger, which looks like a glitch.

The confirmation dialog needs the same question a second time, because it can stay open for any length of time. Suppose it is opened while isLogin() is true, the login ends, and the user then confirms. Under the present lines the callback goes straight to showLoadingView(true), and by the class comment the flow then calls LoginManager, waits 1.2 seconds and finishes the activity, all for a user who has nothing to log out of. With the check in front, the callback shows the toast, hides the rows and stops, so the loading view never appears and the screen stays open.

I place the checks after the existing trackEvent calls on the logout path. Those events record that the user pressed the button and confirmed the dialog, and that is still true when the login has gone. Putting the check first would quietly lower the counts, and nobody asked for a change in tracking. The account-cancel row has no such call in its listener, so its check simply comes first.

The mLoginOut observer has a smaller version of the same gap. On success it hides logoutButton but leaves accountCancelLayout showing, so a logged-out user could still see the cancel entry. Passing false to showAccountRows there hides both. I pass false directly and do not ask isLogin() again, because the result itself says that the logout succeeded, and I do not want to depend on whether LoginManager has already caught up. A failure still touches neither row, and the two result toasts keep their texts.

One interaction deserves a thought: the user may leave the app and return during the wait after confirming. onResume then reads the state, and if LoginManager already reports a logout the rows disappear behind the loading view. That is correct, and the refresh does not touch the loading view, so the swallowing of Back described in the class comment is not affected. If LoginManager still reports a login at that moment, the rows just stay as they were.

Callers need nothing new. ProfileActivity opens this screen by its class, and its test only compares the class name of the started component, so both go on working unchanged. The comments do need care: the one in onCreate saying that visibility is decided once becomes false, as does the one saying that only success hides the button, and the class comment should mention when the state is read.

A test should pin down the return path first: create with a logged-in state, switch it to logged out, pause and resume, and expect both views GONE; then the reverse, expecting both VISIBLE. Next, with the login lost and no resume, a tap on the account-cancel row should start no activity and leave both rows GONE, and a tap on logoutButton should open no dialog. Confirming an already open dialog after the login has ended should leave the loading view hidden and the activity unfinished. Finally, a true value from mLoginOut should hide both rows, and a false value should leave both as they were.

@@ -5,6 +5,9 @@
  * the activity. The screen also observes the view model's loading and logout-result LiveData to
  * toggle the loading view and show a toast. While the loading view is shown, the back key is
  * swallowed.
+ * The login state is read again each time the screen comes to the front, and once more before an
+ * account action runs, so that the account-cancel entry and the logout button follow a login
+ * change made while the screen is open.
  */
 package com.bravotra.aicapture.ui.setting;
 
@@ -49,26 +52,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Visibility is decided once here; a login change made while this screen is open is not
-        // reflected, apart from the mLoginOut observer hiding the button on success.
-        if (LoginManager.instance.isLogin()) {
-            binding.accountCancelLayout.setVisibility(View.VISIBLE);
-            binding.logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.accountCancelLayout.setVisibility(View.GONE);
-            binding.logoutButton.setVisibility(View.GONE);
-        }
+        // First reading of the login state; onResume repeats it on every return to this screen.
+        refreshAccountRows();
         binding.permissionLayout.setOnClickListener(v -> {
             ActivityNavigator.getInstance().startActivity(this,SysPermissionActivity.class);
         });
         binding.accountCancelLayout.setOnClickListener(v -> {
+            // Without a login there is no account to cancel.
+            if (!checkStillLogin()) {
+                return;
+            }
             ActivityNavigator.getInstance().startActivity(this,LogoutActivity.class);
         });
         binding.logoutButton.setOnClickListener(v -> {
             AppUtils2.trackEvent("", "我的页","","设置","退出登录");
+            // The tap is tracked above in any case; the dialog is only for a logged-in user.
+            if (!checkStillLogin()) {
+                return;
+            }
             //退出登录
             new LogoutConfirmDialog(SettingActivity.this, () -> {
                 AppUtils2.trackEvent("", "我的页","","退出登录","确认");
+                // The dialog may have been open for a while, so the login can have ended since
+                // the tap. In that case there is nothing to log out of and the screen stays.
+                if (!checkStillLogin()) {
+                    return;
+                }
                 // While the loading view is visible, onKeyDown ignores Back, so the user cannot
                 // leave before finish runs.
                 showLoadingView(true);
@@ -97,13 +106,51 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 String str = aBoolean ? "退出登录成功" : "退出登录失败";
-                // Only success hides the logout button; a failure leaves it visible.
+                // Only success hides the account rows; a failure leaves them as they are.
                 if (aBoolean) {
-                    binding.logoutButton.setVisibility(View.GONE);
+                    showAccountRows(false);
                 }
                 AppUtils2.showToast(str);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed on another screen, for example after an account cancel.
+        refreshAccountRows();
+    }
+
+    /**
+     * 根据当前登录状态刷新注销账号入口和退出登录按钮
+     */
+    private void refreshAccountRows() {
+        showAccountRows(LoginManager.instance.isLogin());
+    }
+
+    /**
+     * 同时显示或隐藏注销账号入口和退出登录按钮
+     */
+    private void showAccountRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.accountCancelLayout.setVisibility(visibility);
+        binding.logoutButton.setVisibility(visibility);
+    }
+
+    /**
+     * 执行账号操作前再次确认登录状态，未登录时隐藏入口并提示
+     *
+     * @return true 表示仍处于登录状态，可以继续操作
+     */
+    private boolean checkStillLogin() {
+        if (LoginManager.instance.isLogin()) {
+            return true;
+        }
+        // The rows were out of date, so correct them and tell the user why nothing happens.
+        showAccountRows(false);
+        AppUtils2.showToast("当前未登录");
+        return false;
     }
 
     private void showLoadingView(boolean show) {
